The tracker tests cover only the happy path loosely. The successful-post test checks the click and never looks at the impression, so a wrong impression would pass. Nothing checks that a posted event is not sent again in later periods. Nothing checks that an event tracked while the tracker already runs still goes out. Nothing checks that stopping the tracker stops posting. These are the tracker's core promises: every event reaches logEvents exactly once, and only while the tracker runs. Each should be covered by a case that fails when it breaks.

The test class drives the real tracker against a local ad server. In setUp it records two events, an impression with ContentID 101 and a click with ContentID 102, both for the test's own ZONE. Two helpers read the state. stored() counts the events still in SQLite for that zone. logged() fetches everything the server took and keeps the entries whose ApiKey is ZONE. waitUntilPosted polls until logged() holds exactly two entries and stored() is zero.

The success test starts the backend and the tracker, waits, and then checks only logged().getJSONObject(1), the click. The impression at index 0 is counted by the length check but never inspected. If it reached the server with the wrong ContentID or LocationId, or with the same Event code as the click, the test would still pass. I want the impression held to the same fields as the click: ContentID 101, ApiKey equal to ZONE, LocationId "mwc15-app". I cannot be sure which number the server uses for an impression. I do know the click's is 1, and the two kinds must be distinguishable. So I assert that the two Event values differ and do not assume what the impression's code is. That needs assertTrue, which is a new static import from the same Assert class.

The second gap is duplication. waitUntilPosted returns as soon as the count is two and storage is empty. A tracker that deleted the rows but kept posting a stale in-memory copy would pass every current case, and the server would count every impression many times. A new case waits for the first post and then idles 2500 ms. The existing comment puts the first post at 2.5 s and the following ones at the submit period of 1 passed to startTracker, so that span covers at least two more periods. It then asserts that logged() still holds exactly two entries. Today nothing would catch a third or fourth copy of 101 or 102. With this case, any repost makes the length 3 or more and fails the assertion.

The third gap is events that arrive while the tracker runs. setUp records both events before startTracker is called, so every current case posts rows that already exist when the tracker begins. An app records impressions continuously, and the tracker must pick up rows written after it started. A new case waits for the first two to go out, tracks a third impression with ContentID 103, and then waits for three entries and empty storage. It checks that the entry at index 2 is 103 with the test's ApiKey. Relying on index 2 is consistent with how the existing test already reads index 1 as the click, so logged() probably returns entries in the order the server received them.

To wait for three entries, waitUntilPosted has to take the expected count instead of hard-coding 2. It becomes waitUntilPosted(final int count), and the two existing calls pass 2. Those calls behave exactly as before. Its condition stays an exact comparison rather than "at least count". That is deliberate: if 101 and 102 were posted again alongside 103, the count would exceed 3 and the wait would time out. So the exact match is itself a duplicate check in the late-event case.

In that case I considered asserting stored() == 1 right after the third trackEvent, to show the row landed in SQLite. The tracker is already running with a one-period cycle, so it could post and delete the row between the two statements. That would make the test flaky. Waiting for the combined end state carries the same information without the race, so I leave that assertion out.

The fourth gap is stopTracker. It is called only in tearDown, so no case shows that stopping actually cancels the periodic post. A new case starts the backend first, so posting would succeed if attempted. It then starts the tracker and stops it at once, well before the 2.5 s first post. It idles 4500 ms, the same span the failed-post test uses to cover the first post and the ones after it. Then it asserts that stored() is still 2 and logged() is empty.

Under a tracker whose stop does nothing, this case ends with stored() at 0 and logged() at 2, and both asserts fail. Under a working stop, the values are 2 and 0. tearDown will call stopTracker a second time on the same instance. Cancelling an already cancelled schedule is probably harmless, but that still has to be checked against how TrackerManager keeps its timer. If it threw, the teardown would report it clearly rather than hide it.

I considered a case with events in a second zone, to show the tracker posts only its own zone's rows. getAllTrackEvents takes a zone, so that is probably how the tracker selects rows. But the test would then pin down an inference about TrackerManager internals rather than a promise the class comment states, so I leave it for when that behaviour is documented. The class comment does need two more clauses: besides saying only a successful post removes events, it now states that each event is posted once and that a stopped tracker posts nothing, which the new cases pin down.

All new cases reuse setUp's two events, ZONE and the "mwc15" and "mwc15-app" identifiers. They set the backend field so tearDown stops the server as it does today. No existing assertion is removed or relaxed. The failed-post case keeps its stored() == 2 check and its final wait, now written as waitUntilPosted(2).

Taken together, the suite will fail if the impression is malformed, if any event is posted more than once, if rows written after start are ignored, or if stopTracker leaves the schedule running.

@@ -1,6 +1,7 @@
 package com.rensaria.adserver.beablooads.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Impressions and clicks are kept in SQLite and posted to the ad server's logEvents every submit
- * period; only a post that succeeds removes them.
+ * period; only a post that succeeds removes them, each event is posted once, and a stopped tracker
+ * posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerManagerTest {
@@ -74,11 +76,12 @@
         return zone;
     }
 
-    private void waitUntilPosted() {
+    /** Waits until exactly {@code count} events of the zone were taken and none is left stored. */
+    private void waitUntilPosted(final int count) {
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return logged().length() == 2 && stored() == 0;
+                return logged().length() == count && stored() == 0;
             }
         }, 10000);
     }
@@ -88,12 +91,51 @@
         backend = Backend.start();
         trackerManager.startTracker("mwc15", ZONE, "mwc15-app", 1, new AdContext(activity));
 
-        waitUntilPosted();
+        waitUntilPosted(2);
+        JSONObject impression = logged().getJSONObject(0);
+        assertEquals(101, impression.getLong("ContentID"));
+        assertEquals(ZONE, impression.getString("ApiKey"));
+        assertEquals("mwc15-app", impression.getString("LocationId"));
         JSONObject click = logged().getJSONObject(1);
         assertEquals(102, click.getLong("ContentID"));
         assertEquals(1, click.getInt("Event"));
         assertEquals(ZONE, click.getString("ApiKey"));
         assertEquals("mwc15-app", click.getString("LocationId"));
+        assertTrue(impression.getInt("Event") != click.getInt("Event"));
+    }
+
+    @Test
+    public void postedEventsAreNotPostedAgain() throws Exception {
+        backend = Backend.start();
+        trackerManager.startTracker("mwc15", ZONE, "mwc15-app", 1, new AdContext(activity));
+
+        waitUntilPosted(2);
+        Idle.forMillis(2500); // at least two more periods
+        assertEquals(2, logged().length());
+    }
+
+    @Test
+    public void eventsTrackedWhileTheTrackerRunsGoOutInALaterPost() throws Exception {
+        backend = Backend.start();
+        trackerManager.startTracker("mwc15", ZONE, "mwc15-app", 1, new AdContext(activity));
+        waitUntilPosted(2);
+
+        trackerManager.trackEvent("mwc15", "mwc15-app", ZONE, 103, TrackerManager.AdEvent.IMPRESSION);
+        waitUntilPosted(3); // exactly three: the first two are not posted again
+        JSONObject late = logged().getJSONObject(2);
+        assertEquals(103, late.getLong("ContentID"));
+        assertEquals(ZONE, late.getString("ApiKey"));
+    }
+
+    @Test
+    public void aStoppedTrackerPostsNothing() throws Exception {
+        backend = Backend.start();
+        trackerManager.startTracker("mwc15", ZONE, "mwc15-app", 1, new AdContext(activity));
+        trackerManager.stopTracker(); // before the first post (2.5 s)
+
+        Idle.forMillis(4500);
+        assertEquals(2, stored());
+        assertEquals(0, logged().length());
     }
 
     @Test
@@ -103,6 +145,6 @@
         assertEquals(2, stored());
 
         backend = Backend.start();
-        waitUntilPosted();
+        waitUntilPosted(2);
     }
 }
